The launch screen leaves at the wrong moments. When the splash ad fails to load or render, the user still waits out the full six-second fallback. When the ad closes or the timer ends while the user is elsewhere, such as on the ad's landing page, the next screen is started over whatever they are viewing. Nothing stops a second navigation either.

Please make the screen move on as soon as no ad can appear, only while it is in the foreground, and exactly once per launch. Time spent away should not use up the wait, and returning from a clicked ad should continue into the app.

Today there are two ways out of the launch screen: `onSplashAdClose` and the `onFinish` of the `CountDownTimer`. Both call `openNextScreen` directly. That function cancels the timer, preloads an ad and goes on to navigate. It never asks whether the activity is in front of the user or whether it has already navigated.

The first problem is wasted waiting. `onSplashLoadFail` and `onSplashRenderFail` only send a track event, and the comment above the render callback says that the countdown stays the way forward. Suppose the load fails 1.4 seconds after the timer starts. The user then looks at an empty launch screen until 6000 ms have passed, although no ad can appear in the remaining 4.6 seconds. With the new behaviour the failure is tracked and the screen moves on at 1.4 seconds.

The second problem is navigating while the activity is not resumed. A click on the ad probably opens a landing page in another activity, and the close callback can arrive while that page is in front. `openNextScreen` then starts the next screen on top of the page that the user has just chosen to read. The timer has the same flaw when the user presses Home during the wait: its `onFinish` starts an activity from the background, which newer Android versions may block.

Both problems have the same cause: "the launch is over" and "open the next screen now" are a single step. I want to separate them. `leaveLaunchScreen` records that the launch is over and stops the countdown. It calls `openNextScreen` at once only if the activity is resumed. Otherwise the decision stays recorded, and `onResume` acts on it when the user comes back.

To record this I prefer one small enum over several booleans. The launch is awaiting consent, waiting for an ad, showing an ad, leaving, or has left, and these states exclude each other. Separate flags would allow combinations that mean nothing, and every callback would have to check several of them. With `launchPhase`, "exactly once" is a single comparison at the top of `leaveLaunchScreen`: when the phase is already `LEAVING` or `LEFT`, the function returns. A second close callback, or a close that comes after the timer has ended the launch, therefore does nothing.

A failure should end the launch only while we are still waiting. If a failure callback arrived while an ad was already on screen, leaving would cut that ad off. So both failure callbacks go through `leaveWithoutAd`, which acts only in `WAITING_FOR_AD`. They call it after `Trackers.sendTrackData`, so the failure event still goes out before anything that navigation reports. I assume these callbacks arrive on the main thread, as the render callback must, because it changes views. It still has to be checked that `SplashAdManager` does not retry on its own after reporting a failed load.

The countdown also has to stop while the user is away, otherwise the wait is used up off screen. `CountDownTimer` cannot be paused, so I cancel it in `onPause`, store the time left and build a new timer in `onResume`. Taking the time left from `onTick` would be simpler, but with a 1000 ms interval it could be wrong by almost a second. I therefore store a deadline based on `SystemClock.elapsedRealtime()`, which is the clock that `CountDownTimer` itself uses. If the user leaves 2 seconds into the wait and returns 30 seconds later, the present code runs `openNextScreen` in the background at 6 seconds. The new code keeps 4000 ms and counts those down after the return.

If nothing is left of the wait, the stored value is clamped to 0. `CountDownTimer.start()` then calls `onFinish` immediately, so the launch ends inside `onResume`. The code that follows must cope with this, and it does: `requestAdWhenResumed` returns when the phase is no longer `WAITING_FOR_AD`. For the same reason I restart the countdown before sending a held request. If the request fails synchronously, `leaveLaunchScreen` can then cancel a timer that is already running, instead of `onResume` starting one after the launch has ended.

The ad request should follow the same rule. The delayed check and the consent callback both call `fetchSplashAd` whatever the state of the screen, so an ad can be requested for a user who has already left the app. Both now go through `requestAdWhenResumed`, which remembers the request when the activity is not resumed and sends it on return. This also covers an SDK that becomes ready only after the fallback has fired: the activity has navigated by then, so nothing is requested and no request event is sent. Because the countdown is held as well, a held request still gets the rest of the wait to produce an ad.

An ad can also render too late, after the screen has already moved on. In that case I still call `setSplashAd`, so that the manager owns the ad, and the fill event is still sent, because the fill did happen. Only attaching the view to `splashContainer` depends on the phase. `onSplashAdShow` changes the phase only from `WAITING_FOR_AD`, so a late show event cannot bring a finished launch back to life.

A clicked ad needs one more rule. `onSplashAdShow` cancels the fallback, so from then on only the close callback can end the launch. If the SDK did not send a close after a click, the user would return from the landing page to a screen with no timed exit. I record the click in `isAdOpened` and treat the next `onResume` in `SHOWING_AD` as the end of the launch. I decided against a maximum display time for every ad, because that would cut off ads that are behaving normally, and nothing in these lines suggests a suitable limit.

I use `onResume` and `onPause` rather than `onStart` and `onStop`. A close callback can arrive after a landing page has started but before this activity is stopped, and a translucent page may never stop it at all. The cost is that in multi-window mode on older Android versions a visible but unfocused launch screen also holds its countdown. I accept that, since the wait simply continues once the user touches the window.

One difference in timing follows from this. When consent is already recorded, the setup runs inside `onCreate`, before the activity is resumed, so `startCountDownTimer` only sets the phase and the full wait, and the first `onResume` starts the timer. After a tap on the consent dialog the activity is already resumed, so the countdown starts at once as it does now. The launch tests build the activity with Robolectric's `setup()`, which also resumes it, so the fallback still fires for them after six seconds of looper time.

Tests should pin down each way out. A load failure and a render failure should each open the next screen without six seconds passing. A close delivered while the activity is paused should start nothing until it resumes, and then start exactly one activity. Two close callbacks should start only one as well. Pausing at 2 seconds, idling for a long time and resuming should navigate after 4 more seconds and not earlier. If the one-second check fires while paused, it should send its request event only after resume. Finally, a click followed by pause and resume should open the next screen even when no close callback comes.

@@ -2,10 +2,13 @@
  * Runs the app's launch screen. It shows a privacy consent dialog unless consent is already
  * recorded. After consent it readies app components, restores session and push state for a
  * logged-in user, builds the splash-ad listeners and SplashAdManager, requests the ad after one
- * second (or once AdSdkHelper calls back) and starts a six-second fallback timer. The ad's close
- * callback or the timer's finish calls openNextScreen, which preloads a splash ad, reports a
- * start-page event and passes the intent's URI to the login or home screen. The handler, timer,
- * listeners and manager are fields that these steps share, and onDestroy releases them.
+ * second (or once AdSdkHelper calls back) and starts a six-second fallback timer. The launch ends
+ * through leaveLaunchScreen when the ad closes, when it fails to load or render, when the user
+ * returns from an ad they clicked, or when the timer finishes. The next screen is opened once, and
+ * only while the activity is resumed; until then the timer, the ad request and the navigation are
+ * held, and onResume continues them. openNextScreen preloads a splash ad, reports a start-page
+ * event and passes the intent's URI to the login or home screen. The handler, timer, listeners and
+ * manager are fields that these steps share, and onDestroy releases them.
  */
 package com.lansanex.guaziskits
 
@@ -15,6 +18,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -104,10 +108,61 @@
      */
     private var handler: Handler? = null
     /**
-     * Six-second fallback that calls openNextScreen if no ad has shown; cancelled when the ad
-     * shows and again in openNextScreen.
+     * Six-second fallback that calls leaveLaunchScreen if no ad has shown; cancelled when the ad
+     * shows and when the launch ends. It is null while the countdown is held.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Longest time the user waits on this screen for an ad to show. Only time in the foreground
+     * counts.
+     */
+    private val launchWaitMillis = 6000L
+    /**
+     * Part of launchWaitMillis that is still left; updated whenever the countdown is held.
+     */
+    private var remainingWaitMillis = launchWaitMillis
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends.
+     */
+    private var countDownDeadline = 0L
+    /**
+     * True between onResume and onPause. The next screen is opened only while this is true.
+     */
+    private var isLaunchResumed = false
+    /**
+     * Set when the ad request became due while the activity was not resumed; onResume sends it.
+     */
+    private var isAdRequestHeld = false
+    /**
+     * Set when the user clicks the ad, so that coming back from its page ends the launch.
+     */
+    private var isAdOpened = false
+
+    /**
+     * The steps of one launch, in order. SHOWING_AD is skipped when no ad shows.
+     */
+    private enum class LaunchPhase {
+        /** Nothing has been started; the user has not agreed yet. */
+        AWAITING_CONSENT,
+
+        /** The countdown decides how long the screen still waits for an ad. */
+        WAITING_FOR_AD,
+
+        /** An ad is on screen and its close callback is awaited. */
+        SHOWING_AD,
+
+        /** The launch is over, but the next screen is not open yet. */
+        LEAVING,
+
+        /** The next screen has been opened. */
+        LEFT
+    }
+
+    /**
+     * Current step of this launch. The ad callbacks check it before they act, because they can
+     * arrive late or more than once.
+     */
+    private var launchPhase = LaunchPhase.AWAITING_CONSENT
     /**
      * Assigned only when the SDK is not ready at the delayed check; onDestroy passes it, null or
      * not, to removeConsentCallback.
@@ -142,6 +197,39 @@
             return
         }
         checkPrivacy()
+    }
+
+    /**
+     * Continues whatever was held while the activity was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLaunchResumed = true
+        when (launchPhase) {
+            LaunchPhase.WAITING_FOR_AD -> {
+                // The countdown runs before the request is sent, so a request that fails at once
+                // can still cancel it.
+                runCountDown()
+                if (isAdRequestHeld) {
+                    requestAdWhenResumed()
+                }
+            }
+            LaunchPhase.SHOWING_AD -> {
+                // The user is back from the page the ad opened, so the ad has done its job even
+                // if no close callback arrives.
+                if (isAdOpened) {
+                    leaveLaunchScreen()
+                }
+            }
+            LaunchPhase.LEAVING -> openNextScreen()
+            else -> {}
+        }
+    }
+
+    override fun onPause() {
+        isLaunchResumed = false
+        holdCountDown()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -203,10 +291,37 @@
 
     // region Navigation
 
+    /**
+     * Ends the launch. Only the first call has an effect. The next screen opens at once when the
+     * activity is resumed; otherwise onResume opens it when the user comes back.
+     */
+    private fun leaveLaunchScreen() {
+        if (launchPhase == LaunchPhase.LEAVING || launchPhase == LaunchPhase.LEFT) {
+            return
+        }
+        launchPhase = LaunchPhase.LEAVING
+        countDownTimer?.cancel()
+        if (isLaunchResumed) {
+            openNextScreen()
+        }
+    }
+
+    /**
+     * Ends the launch after a failed load or render. It does nothing once an ad is showing, so a
+     * stray failure cannot cut that ad off.
+     */
+    private fun leaveWithoutAd() {
+        if (launchPhase == LaunchPhase.WAITING_FOR_AD) {
+            leaveLaunchScreen()
+        }
+    }
+
+    /**
+     * Called only from leaveLaunchScreen and onResume, which make sure that it runs once and in
+     * the foreground.
+     */
     private fun openNextScreen() {
-        // Cancels the timer so that its onFinish cannot navigate a second time after the ad has
-        // closed.
-        countDownTimer?.cancel()
+        launchPhase = LaunchPhase.LEFT
         // Preloads a splash ad through the mediation manager, using preloadSlotId, before leaving.
         preloadSplashAd()
         binding?.splashContainer?.removeAllViews()
@@ -250,6 +365,8 @@
         splashAdListener = object : CSJSplashAd.SplashAdListener {
             override fun onSplashAdClick(csjSplashAd: CSJSplashAd) {
                 IKLog.d(logTag, "splash click")
+                // Lets onResume end the launch when the user returns from the ad's page.
+                isAdOpened = true
                 // eCPM fields are read from the ad stored in splashAdHelper; each falls back to an
                 // empty string when no ad or mediation info is present.
                 val showEcpm = splashAdHelper?.getSplashAd()?.mediationManager?.showEcpm
@@ -266,14 +383,19 @@
 
             override fun onSplashAdClose(csjSplashAd: CSJSplashAd, closeType: Int) {
                 IKLog.d(logTag, "splash close")
-                // Any closeType moves on to the next screen.
-                openNextScreen()
+                // Any closeType ends the launch. If the ad's page is in front, the next screen
+                // waits until the user returns.
+                leaveLaunchScreen()
             }
 
             override fun onSplashAdShow(csjSplashAd: CSJSplashAd) {
                 IKLog.d(logTag, "splash show")
                 // Stops the fallback timer so the six-second limit does not cut off a showing ad.
-                countDownTimer?.cancel()
+                // A show event that comes after the launch has ended changes nothing.
+                if (launchPhase == LaunchPhase.WAITING_FOR_AD) {
+                    launchPhase = LaunchPhase.SHOWING_AD
+                    countDownTimer?.cancel()
+                }
                 val showEcpm = splashAdHelper?.getSplashAd()?.mediationManager?.showEcpm
                 val splashAdShowTrackBean = GuaZiAdDataShowTrack(
                     result = 1,
@@ -308,6 +430,8 @@
                     ad_ecpm_number = showEcpm?.ecpm ?: "0"
                 )
                 Trackers.sendTrackData(splashAdRequestTrackBean)
+                // No ad will come, so there is nothing left to wait for.
+                leaveWithoutAd()
             }
 
             override fun onSplashLoadSuccess() {
@@ -325,8 +449,8 @@
                 Trackers.sendTrackData(splashAdRequestTrackBean)
             }
 
-            // A render failure is only tracked and does not navigate, so the countdown timer stays
-            // the way forward. With a null error, code.toString() gives the text "null".
+            // A render failure is tracked and then ends the launch, like a failed load. With a null
+            // error, code.toString() gives the text "null".
             override fun onSplashRenderFail(splashAd: CSJSplashAd?, csjAdError: CSJAdError?) {
                 IKLog.d(logTag, "splash render fail, errCode: ${csjAdError?.code}, errMsg: ${csjAdError?.msg}")
                 val splashAdRequestTrackBean = GuaZiAdDataFillTrack(
@@ -338,6 +462,7 @@
                     error_code = csjAdError?.code.toString()
                 )
                 Trackers.sendTrackData(splashAdRequestTrackBean)
+                leaveWithoutAd()
             }
 
             override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd) {
@@ -347,12 +472,16 @@
                 splashAdHelper?.setSplashAd(csjSplashAd)
                 splashAdHelper?.getSplashAd()?.splashAdListener = splashAdListener
 
-                val splashView = csjSplashAd.splashView
-                // The view is detached from any old parent, because Android throws if addView gets
-                // a view that already has a parent.
-                DisplayUtil.removeFromParent(splashView)
-                binding?.splashContainer?.removeAllViews()
-                binding?.splashContainer?.addView(splashView)
+                // An ad that renders after the launch has ended is stored and tracked, but it is
+                // not put on a screen that is going away.
+                if (launchPhase == LaunchPhase.WAITING_FOR_AD) {
+                    val splashView = csjSplashAd.splashView
+                    // The view is detached from any old parent, because Android throws if addView
+                    // gets a view that already has a parent.
+                    DisplayUtil.removeFromParent(splashView)
+                    binding?.splashContainer?.removeAllViews()
+                    binding?.splashContainer?.addView(splashView)
+                }
 
                 val showEcpm = splashAdHelper?.getSplashAd()?.mediationManager?.showEcpm
                 val splashAdRequestTrackBean = GuaZiAdDataFillTrack(
@@ -376,18 +505,33 @@
     // region Ad Loading
 
     /**
+     * Sends the ad request now if the activity is resumed, or leaves it for onResume. Once the
+     * screen no longer waits for an ad, the request is dropped.
+     */
+    private fun requestAdWhenResumed() {
+        if (launchPhase != LaunchPhase.WAITING_FOR_AD) {
+            return
+        }
+        isAdRequestHeld = !isLaunchResumed
+        if (isLaunchResumed) {
+            fetchSplashAd()
+        }
+    }
+
+    /**
      * Waits one second, then requests the splash ad, deferring the request
-     * until the ad SDK is initialized if it is not yet.
+     * until the ad SDK is initialized if it is not yet, and until the
+     * activity is resumed if the user is elsewhere.
      */
     private fun postDelayedCheck() {
         // If onDestroy has nulled the handler, nothing is posted and no request is made.
         handler?.postDelayed({
             if (AdSdkHelper.isSdkInitialized()) {
-                fetchSplashAd()
+                requestAdWhenResumed()
             } else {
                 // Wait until the ad SDK has finished initializing
                 privacyCallback = AdSdkHelper.ConsentCallback {
-                    fetchSplashAd()
+                    requestAdWhenResumed()
                 }
                 // Not-null here, because the callback was assigned on the previous line.
                 AdSdkHelper.waitForConsent(privacyCallback!!)
@@ -428,16 +572,49 @@
 
     // region Countdown
 
+    /**
+     * Begins the wait for an ad with the full launchWaitMillis. From here on onResume and onPause
+     * run and hold the countdown.
+     */
     private fun startCountDownTimer() {
-        // Runs for 6000 ms in 1000 ms steps; the ticks do nothing, so only onFinish matters.
-        countDownTimer = object : CountDownTimer(6000, 1000) {
+        launchPhase = LaunchPhase.WAITING_FOR_AD
+        remainingWaitMillis = launchWaitMillis
+        // With consent already recorded this runs inside onCreate, before the activity is resumed,
+        // and the first onResume starts the countdown.
+        if (isLaunchResumed) {
+            runCountDown()
+        }
+    }
+
+    /**
+     * Counts down the time that is left. With nothing left, start() calls onFinish at once.
+     */
+    private fun runCountDown() {
+        countDownTimer?.cancel()
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingWaitMillis
+        // Runs in 1000 ms steps; the ticks do nothing, so only onFinish matters.
+        countDownTimer = object : CountDownTimer(remainingWaitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
-                openNextScreen()
+                leaveLaunchScreen()
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left, so time away from the screen does not
+     * use up the wait. CountDownTimer cannot be paused, so runCountDown builds a new one later.
+     */
+    private fun holdCountDown() {
+        if (launchPhase != LaunchPhase.WAITING_FOR_AD) {
+            return
+        }
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        remainingWaitMillis = (countDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     // endregion
